The chapter list can only be scrolled. For books with many chapters, readers cannot narrow it down to the chapter they want. The list should be searchable by chapter title, case-insensitively and matching anywhere in the title, so that any search box or text field can drive it through the standard Android filtering mechanism. A blank query should bring back the full list. While a filter is active, each row's item id should still identify the chapter's position in the full list, so a click handler can map a filtered row back to the right chapter.

Right now the adapter is a plain BaseAdapter over `mChapterInfoList`. `getCount` returns the list size, and `getItem` and `getView` index the list directly by the row position. `getItemId` simply returns that position. Nothing lets a caller show a subset of the chapters, so every chapter is always listed in order. The only way to find one is to scroll.

I want the adapter to implement `Filterable`. That is the platform's own contract for this. A `ListView` with text filtering enabled, an `AutoCompleteTextView`, or an activity that forwards a search field's text to `getFilter().filter(...)` can all use it without knowing anything about this class. I prefer this to a custom public method such as "show only titles containing X". A custom method would run on the UI thread and would not fit the existing widgets. `Filter` already moves the matching onto a worker thread and delivers the result back on the main thread.

The key design choice is what the filtered state holds. I could copy the matching `ChapterInfo` objects into a second list. Instead I keep a list of integer indexes into `mChapterInfoList`, named `mVisibleIndexes`, and a null value means "no filter, show everything". That buys two things. First, the unfiltered case involves no copying and behaves exactly as today. Second, every row still knows which chapter it stands for in the full list. `getItemId` can then return that original index instead of the row position. In the unfiltered case the two are the same number, so the existing caller that builds the adapter from `mChapterInfoList` gets the same ids it gets today. Once a filter is active, a click listener that reads the id, or that calls `getItem`, lands on the right chapter.

All position handling goes through one small private method, `toListIndex`. It returns the position unchanged when `mVisibleIndexes` is null, and otherwise returns the stored index. `getItem`, `getItemId` and the first line of `getView` all use it. `getCount` returns either the full list size or the number of visible indexes. The comment in `getView` says an out-of-range position throws. That stays true, because both `List.get` on the index list and on the chapter list throw for a bad position. I keep the comment and widen it slightly so it covers both lists.

The matching runs in `performFiltering`. The constraint is turned into a string, trimmed and lower-cased with the default locale. If the result is empty, the filter returns null values and the list size as its count, which puts the adapter back in unfiltered mode. Otherwise it walks the chapter list and keeps each index whose title, lower-cased the same way, contains the query. `getView` already handles null entries by showing fixed text instead of a title. Those entries have no title to match, so a non-empty query skips them, as it skips chapters whose title is null. I read the title into an `Object` and call `toString` on it. The code only ever passes `getTitle()` to `setText`, so it is probably a `String`, and this way the matching does not depend on the exact declared type.

`publishResults` assigns the index list and calls `notifyDataSetChanged`. Assigning on the main thread matters. `getCount` and `getView` run there, so the adapter never sees a half-built list. The worker thread builds a fresh `ArrayList` and hands over the finished reference. The unchecked cast from `results.values` is safe because only this filter produces those values, so I suppress the warning on that method alone.

Here is one example. The chapter list holds "Chapter 1 Start", a null entry, and "Chapter 2 END". Today the adapter reports a count of 3, `getItem(0)` is the first chapter, and `getItemId(2)` is 2. After `getFilter().filter("end")`, the query becomes "end". The first title does not contain it, the null entry is skipped, and the third title lower-cases to "chapter 2 end", which matches. `mVisibleIndexes` becomes [2]. `getCount` returns 1, `getItem(0)` returns the third chapter, `getItemId(0)` returns 2, and the single row shows "Chapter 2 END". A second example is `filter("  ")`. The trimmed query is empty, `mVisibleIndexes` goes back to null, and the count returns to 3 with ids 0, 1 and 2, the same as today.

One edge case is the caller changing `mChapterInfoList` while a filter is active. The stored indexes could then point past the end of the list or at the wrong chapter. The caller passes the list in and probably refills it after loading chapters. The safe rule is to re-run the filter with the current query after changing the list, and I will note that in the class comment. With no filter active, nothing changes from today, because indexes are only stored while a query is in effect.

Another edge case is reading the list on the worker thread. `performFiltering` iterates `mChapterInfoList` off the main thread. If the activity mutates the list at the same moment, the loop could see an inconsistent size. The list is probably filled once before the adapter is built and then only read, so I accept that and do not add locking. Locking would also have to be honoured by the caller.

The class header comment describes what the adapter does, so it needs a sentence about filtering by title and about ids referring to the full list. The imports need `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. The constructor, the bitmap cache and the row binding stay exactly as they are. The image view is still hidden on every bind, and the null-entry text is untouched. `HolderView` is untouched as well. The filter is created lazily in `getFilter` and reused, which is what `Filter` expects: it queues requests and drops stale ones only if the same instance is used.

Tests should pin down the following. An empty or blank query gives the full count and ids equal to positions. A query matches case-insensitively in the middle of a title. Null entries and null titles never match a non-empty query. `getItemId` on a filtered row returns the index in the full list. Filtering again with a blank query restores the original count. A test should also check that a query matching nothing gives a count of 0, not the full list, because an empty index list is different from a null one.

@@ -2,6 +2,8 @@
  * Lists chapters by showing each chapter's title in a recycled row whose image view is always
  * hidden. The constructor also builds a bitmap LRU cache whose capacity is measured in bytes and
  * scales with the memory class reported by the system.
+ * The list can be filtered by chapter title through getFilter(); while a filter is active, item
+ * ids are indexes into the full list. Re-run the filter after changing the list.
  */
 package ebook;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,10 +24,15 @@
 import cc.jalnotra.hncz.data.ChapterInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ChapterInfoAdapter extends BaseAdapter {
+public class ChapterInfoAdapter extends BaseAdapter implements Filterable {
     private List<ChapterInfo> mChapterInfoList;
+    // Indexes into mChapterInfoList of the rows shown; null means no filter is active.
+    private List<Integer> mVisibleIndexes;
+    private ChapterFilter mChapterFilter;
     private Context mContext;
     private LruCache<String, Bitmap> mLruCache;
 
@@ -51,23 +60,29 @@
 
     @Override
     public int getCount() {
-        return mChapterInfoList.size();
+        return mVisibleIndexes == null ? mChapterInfoList.size() : mVisibleIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mChapterInfoList.get(position);
+        return mChapterInfoList.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index in the full list, so a filtered row still identifies its chapter.
+        return toListIndex(position);
+    }
+
+    private int toListIndex(int position) {
+        return mVisibleIndexes == null ? position : mVisibleIndexes.get(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Throws if position is out of range, since there is no bounds fallback here.
-        ChapterInfo lChapterInfo = mChapterInfoList.get(position);
+        // Throws if position is out of range of the shown rows or of the list, since there is no
+        // bounds fallback here.
+        ChapterInfo lChapterInfo = mChapterInfoList.get(toListIndex(position));
         HolderView lHolderView = null;
         if (convertView == null) {
             // Inflated with a null parent, so the item root's layout parameters from XML are not
@@ -102,4 +117,49 @@
         private ImageView bookIv;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mChapterFilter == null) {
+            mChapterFilter = new ChapterFilter();
+        }
+        return mChapterFilter;
+    }
+
+    private class ChapterFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults lResults = new FilterResults();
+            String lQuery = constraint == null ? "" : constraint.toString().trim()
+                    .toLowerCase(Locale.getDefault());
+            if (lQuery.length() == 0) {
+                // A blank query shows every chapter again.
+                lResults.values = null;
+                lResults.count = mChapterInfoList.size();
+                return lResults;
+            }
+            List<Integer> lIndexes = new ArrayList<Integer>();
+            for (int i = 0; i < mChapterInfoList.size(); i++) {
+                ChapterInfo lChapterInfo = mChapterInfoList.get(i);
+                if (null == lChapterInfo) {
+                    continue;
+                }
+                Object lTitle = lChapterInfo.getTitle();
+                if (null != lTitle && lTitle.toString().toLowerCase(Locale.getDefault())
+                        .contains(lQuery)) {
+                    lIndexes.add(i);
+                }
+            }
+            lResults.values = lIndexes;
+            lResults.count = lIndexes.size();
+            return lResults;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mVisibleIndexes = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
